Code that raises an unreasonable meter reading error can give the class and method where the reading was rejected, or the HL and LL levels, but not both at creation. An error built with its origin always starts with HL and LL unset, so that detail is easily lost when an error is rebuilt. Allow all of it to be supplied together, leaving existing ways of creating the error unchanged.

The constructor that takes className and methodName accepts a single level. It passes msg to super, stores the two names and reasonableLevel, and never touches reasonableLevelHL or reasonableLevelLL, so both keep their initial -1, which the field comment defines as never set. The other route that callers use, a message followed by three levels, carries HL and LL but no origin. Nobody can state the full picture in one call.

This matters most where an error is rebuilt with a new message. ActivateMeterChangesFunction does that, passing on the class name, method name, message and reasonableLevel of the error it holds. Suppose that error has level 2, HL 1 and LL 1. Under the present lines the rebuilt one has level 2, HL -1 and LL -1, so a known result turns into "never set" without any sign of it. MeterReadingServiceInternalImpl compares both HL and LL with 1, so the difference can matter to a reader of the exception, though whether a rebuilt error ever reaches that check still has to be confirmed.

I want a constructor that takes the two names, the message and all three levels. Filling in the missing levels after construction is probably possible too, but it relies on each caller remembering to do it, which is how the values get dropped in the first place. Changing the four-argument form is no option, since it is in use and has no HL or LL to store. I keep its body as it is instead of routing it through the longer form, because that would mean passing -1 twice by hand, while the field initialisers already supply that value in one place. The new parameters follow the established order: names, message, level, then HL and LL.

With the same example, the six-argument call gives level 2, HL 1 and LL 1 along with both names, while the four-argument call still gives -1 for HL and LL. If a caller copies from an error whose HL was never set, -1 is passed through and still means never set, so no special handling is needed. Six arguments cannot be confused with the four-argument call, so existing calls resolve as before. Two comments need to follow: the field comment says each constructor sets only some of the levels, and the one inside the constructor names the four-argument form as the only constructor that sets the names. Both would mislead once a fuller form exists.

A test should use three different numbers, say 2, 5 and 7, because three adjacent int parameters are easy to swap and equal values would hide it. It should also check both names and the message, and pin -1 for HL and LL after the four-argument call. ActivateMeterChangesFunction keeps dropping the two levels until it is moved to the fuller form, which is a separate step.

@@ -10,8 +10,8 @@
 	private String className = "";
 	private String methodName = "";
 	/**
-	 * -1 marks a level that was never set. Each constructor sets only some of the levels, so for
-	 * example the className constructor leaves HL and LL at -1.
+	 * -1 marks a level that was never set. Not every constructor sets all of the levels, so for
+	 * example the four-argument className constructor leaves HL and LL at -1.
 	 */
 	private int reasonableLevel = -1;
 	private int reasonableLevelHL = -1;
@@ -25,13 +25,35 @@
 	 * @param reasonableLevel
 	 */
 	public UnreasonableMeterReadingException(String className, String methodName, String msg, int reasonableLevel) {
-		// className and methodName stay "" unless the four-argument name constructor or the
+		// className and methodName stay "" unless one of the two className constructors or the
 		// setters set them.
 		super(msg);
 
 		this.className = className;
 		this.methodName = methodName;
 		this.reasonableLevel = reasonableLevel;
+	}
+
+	/**
+	 * Constructor for UnreasonableMeterReadingException.
+	 * Use this when both the origin and all of the levels are known, for example
+	 * when an exception is rebuilt with another message.
+	 * @param className
+	 * @param methodName
+	 * @param msg
+	 * @param reasonableLevel
+	 * @param reasonableLevelHL
+	 * @param reasonableLevelLL
+	 */
+	public UnreasonableMeterReadingException(String className, String methodName, String msg,
+			int reasonableLevel, int reasonableLevelHL, int reasonableLevelLL) {
+		super(msg);
+
+		this.className = className;
+		this.methodName = methodName;
+		this.reasonableLevel = reasonableLevel;
+		this.reasonableLevelHL = reasonableLevelHL;
+		this.reasonableLevelLL = reasonableLevelLL;
 	}
 	
 	/**
